When the offer card style handed to the offers list is missing, or is a name the widget does not know, the customer gets no offers at all, just the gray spacers that should sit between cards. A screen showing the list has no way to ask for anything better.

Let a screen name a second-choice card style, used only when the main one is missing or not recognised, so that the offers still appear. It should be optional: screens that do not ask for it must keep exactly today's result, and a recognised main style must always win.

The card widget is picked by comparing `styleType` with four names, "LOAN_STYLE_1" to "LOAN_STYLE_4". The field is null until `setStyleType` runs, and its own comment spells out the consequence: a null or unrecognised value makes `setOffers` add only spacers, so three offers give two bare spacers. The offers are there, the listener and the texts are there, and the only thing missing is a usable name. That is a poor reason to show a customer an empty section.

The style is not a literal in the calling code. `PartnerResultsFragment` passes whatever `offerResultsViewModel.getOfferCardStyle()` returns and then calls `setOffers`. That value probably comes from configuration or from a service, so a missing name or one newer than the installed app is a plausible input. This widget is the place that knows which names it can draw, so it is also the right place to decide when a substitute is needed. A caller doing the same check would have to keep its own copy of the four names.

I want the substitute to be opt-in. Making one of the styles a hard-wired default in a final `else` branch would be shorter, but it would change what every present caller gets, and it would have this class guess which layout suits an offer. "LOAN_STYLE_3" builds a `HousingEstimateStyle`, while the others build loan cards, so no single choice is safe for all screens. A second field, `fallbackStyleType`, null unless `setFallbackStyleType` is called, leaves that judgement with the screen that knows its offers.

The decision itself goes into a small `resolveCardStyle`, which returns `styleType` when `isKnownStyle` accepts it and the fallback otherwise. `setOffers` calls it once before the loop and compares the resulting `cardStyle` in each branch. Resolving once means every card in one call shares one style, and the branches stay the simple chain they are today. The alternative of testing both fields in each condition would be wrong as well as noisy: with a main style of "LOAN_STYLE_2" and a fallback of "LOAN_STYLE_1", the first branch would match the fallback and beat the recognised main style.

There are now two places that need the four names, the check and the branches, and they have to agree. If a fifth style were added to the branches but not to the check, it would be treated as unknown and replaced by the fallback. I therefore turn the names into constants used in both places. I make them public because a screen choosing a fallback needs to spell one of them, and a misspelt literal would quietly bring the bare spacers back. Their values are the same strings, so names arriving from elsewhere match as before, including the case-sensitive `equals`.

Take three offers with `styleType` set to "LOAN_STYLE_9". Under the present lines none of the four comparisons is true, so the result is two spacers and no card. With the fallback set to "LOAN_STYLE_1", `isKnownStyle` rejects "LOAN_STYLE_9", `cardStyle` becomes "LOAN_STYLE_1", and each offer gets a `LoanOfferStyle1` with its index, the listener and both texts. If instead `styleType` is "LOAN_STYLE_2" with the same fallback, the check accepts it and the cards are `LoanOfferStyle2`, just as they are now.

Some edges remain deliberately as they are. If no fallback is given, an unknown main style resolves to null, nothing matches, and the two bare spacers come out as today. The same happens when the fallback is itself an unknown name, and I do not throw for that: the present code tolerates unknown names silently, and a display widget should not bring down a screen over one. A null main style needs no special treatment, because the constant is the receiver of `equals`. Since the style is resolved inside `setOffers`, the fallback has to be set beforehand, as the main style does, and setting it later does not alter cards already added.

Two comments need attention along with the code. The one on `styleType` would become false, since a null or unknown value no longer leads straight to bare spacers; that outcome now depends on the fallback too, so the three-offer example moves to the new field. The description at the top says the style is read while the cards are built, which should now say that it is read when `setOffers` starts, and it should mention the optional second choice and its ordering rule.

A test should pin the precedence and the opt-in. With three offers I would check that an unknown style plus a known fallback gives five children, three of them cards of the fallback type; that a null style behaves the same way; that a known style ignores a different fallback; and that an unknown style without a fallback still gives exactly two children. A case where both names are unknown should also give two. The existing fragment compiles and behaves as before, because its calls keep their signatures and it sets no fallback.

@@ -2,7 +2,9 @@
  * Renders a list of offers as stacked offer cards, choosing the card widget from the style type
  * set beforehand and putting gray spacers between cards. Each card receives its offer, the click
  * listener, its index and the shared CTA button and disclaimer texts. setStyleType must be called
- * before setOffers, because the style is read while the cards are built.
+ * before setOffers, because the style is read when setOffers starts. A screen may also name a
+ * fallback style with setFallbackStyleType, again before setOffers; it is used only when the main
+ * style is missing or not recognised.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.body;
 
@@ -25,11 +27,24 @@
 
 public class OfferResultsBody extends LinearLayout {
 
+    // Style names this widget can draw. Keep isKnownStyle and setOffers in step with this list.
+    public static final String LOAN_STYLE_1 = "LOAN_STYLE_1";
+    public static final String LOAN_STYLE_2 = "LOAN_STYLE_2";
+    public static final String LOAN_STYLE_3 = "LOAN_STYLE_3";
+    public static final String LOAN_STYLE_4 = "LOAN_STYLE_4";
+
     /**
-     * This stays null until setStyleType runs. A null or unrecognised value makes setOffers add
-     * only the spacers and no cards; for example, three offers give two bare spacers.
+     * This stays null until setStyleType runs. A null or unrecognised value makes setOffers use
+     * fallbackStyleType instead.
      */
     private String styleType;
+
+    /**
+     * Optional, and null unless setFallbackStyleType runs. If styleType cannot be used and this is
+     * null or unrecognised as well, setOffers adds only the spacers and no cards; for example,
+     * three offers give two bare spacers.
+     */
+    private String fallbackStyleType;
 
     public OfferResultsBody(Context context) {
         super(context);
@@ -47,9 +62,30 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Names the card style to use when the one given to setStyleType is null or unrecognised.
+     * Call this before setOffers; cards that were already added do not change.
+     */
+    public void setFallbackStyleType(String fallbackStyleType) {
+        this.fallbackStyleType = fallbackStyleType;
+    }
+
+    private String resolveCardStyle() {
+        return isKnownStyle(styleType) ? styleType : fallbackStyleType;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return LOAN_STYLE_1.equals(style)
+                || LOAN_STYLE_2.equals(style)
+                || LOAN_STYLE_3.equals(style)
+                || LOAN_STYLE_4.equals(style);
+    }
+
     public void setOffers(List<Offer> offers, PartnerResultsFragment.OnOfferCtaClickedListener listener, String ctaButtonText, String ctaDisclaimerText) {
         // Existing children are kept, so calling this again appends another set of cards.
         if (offers != null) {
+            // Resolved once, so all cards added by this call share one style.
+            String cardStyle = resolveCardStyle();
 
             for (int i = 0; i < offers.size(); i++) {
                 //add spacer between offers
@@ -65,19 +101,19 @@
                 // "LOAN_STYLE_3" maps to HousingEstimateStyle rather than a numbered loan style.
                 // The index i passed to each card is the offer's position in the list, counting
                 // from 0.
-                if ("LOAN_STYLE_1".equals(styleType)) {
+                if (LOAN_STYLE_1.equals(cardStyle)) {
                     LoanOfferStyle1 v = new LoanOfferStyle1(getContext());
                     v.setOffer(offer, listener, i, ctaButtonText, ctaDisclaimerText);
                     addView(v);
-                } else if ("LOAN_STYLE_2".equals(styleType)) {
+                } else if (LOAN_STYLE_2.equals(cardStyle)) {
                     LoanOfferStyle2 v = new LoanOfferStyle2(getContext());
                     v.setOffer(offer, listener, i, ctaButtonText, ctaDisclaimerText);
                     addView(v);
-                } else if ("LOAN_STYLE_3".equals(styleType)) {
+                } else if (LOAN_STYLE_3.equals(cardStyle)) {
                     HousingEstimateStyle v = new HousingEstimateStyle(getContext());
                     v.setOffer(offer, listener, i, ctaButtonText, ctaDisclaimerText);
                     addView(v);
-                } else if ("LOAN_STYLE_4".equals(styleType)) {
+                } else if (LOAN_STYLE_4.equals(cardStyle)) {
                     LoanOfferStyle4 v = new LoanOfferStyle4(getContext());
                     v.setOffer(offer, listener, i, ctaButtonText, ctaDisclaimerText);
                     addView(v);
